Deleting a solution does not work today: delete() on any solution fails with an UnsupportedOperationException saying "Not supported yet.", although the operation is part of its public interface. Code that removes parts of a model therefore has to treat solutions as a special case.

Deleting a solution should succeed and leave it without name, analysis, output or state of its subclass. The analysis and output objects themselves must stay untouched, since other parts of the model may still refer to them. Deleting twice must be harmless. The documentation should say what clearing and deleting do, and what remains for the caller.

The present delete() has a single statement, which throws an UnsupportedOperationException with the text "Not supported yet.". It does so whatever state the solution is in, so even a solution with no name, no analysis and no output cannot be deleted. The method carries @Override, so the operation is promised by a supertype, and code that works through that supertype has no way to know that solutions are the exception. That is the defect: a public operation that can only fail.

What makes this awkward is that the needed work already exists next to it. The clear() method calls clearName(), clearAnalysis() and clearOutput(), and then hands over to the abstract clearSub() so that the subclass can reset its own state. After those four calls the solution holds nothing from the simulation any more. For an object that only carries a name, two references and whatever a subclass adds, I see nothing further that a deletion would have to release from the inside.

So I let delete() call clear(). The alternative is to repeat the four calls in delete(), but then a shared field added later has to be remembered in two places, and a forgotten one leaves a deleted solution holding on to data. A separate abstract hook for deletion is worse still: each concrete subclass would have to implement it before it compiles, and it would have nothing to do that clearSub() does not cover. With the delegation, the existing hook serves both operations and no subclass has to change.

The question that needs more care is how far deletion reaches. It is tempting to pass it on and delete the analysis and the output too. I decide against that. clearAnalysis() sets the field to null and does nothing to the object behind it, and clearOutput() does the same for the output. Both are plain references, so another solution can point at the same analysis. If deletion reached through, removing one solution would empty an analysis that a second one still uses. Dropping the references is the safe reading, and I write it down at the class, at both of these methods and at delete() itself, because the word delete invites the opposite assumption.

Take a solution named "static1" with an analysis and a filled output. Under the present code, delete() throws, and afterwards the name is still "static1" and both references are still set. Under the new code the call returns normally, the name is back to the value clearName() assigns, both references are null and clearSub() has run once. The analysis and output objects that the caller also holds are the same as before the call.

The second case is calling delete() again on that same solution. At present it throws a second time. With the new body it runs the same resets over fields that are already reset, so the shared part ends in the same state. For the subclass part this holds as long as clearSub() can run repeatedly, which clear() already demands today, since nothing stops a caller from clearing twice. I state that expectation at the hook, as deletion now depends on it as well. An output that is set but empty is a small neighbouring case: clearOutput() assigns null without asking hasOutput(), so such an output is dropped too, and I note that in its description.

One thing deletion cannot do from here is take the solution out of whatever refers to it. None of the resets involves a holder, and a subcase receives its solution through its own setter. A caller who deletes a solution and leaves it in the subcase ends up with an emptied solution there. That matters for the writers: the one for LS-DYNA asks hasAnalysis() and hasOutput() first, but the one for Peridigm passes getAnalysis() straight on, and would then pass null. This is no new hazard, because clear() produces the same state already, but the description of delete() should tell the caller to remove the solution there as well.

For callers the visible difference is confined to delete(): it returns where it used to throw. Anyone who catches the UnsupportedOperationException around it will no longer get there, though probably no code relies on that. The statements inside clear() and their order stay as they are; only the explanation moves from a comment in the body to the method's description, where users of the class can read it. The signature of clearSub() does not change either.

A test should use a concrete solution, set a name, an analysis and an output, call delete() and check that getAnalysis() and getOutput() return null and that getName() equals DEFAULT_NAME. It should also keep its own references to the analysis and the output and check that their contents are unchanged, because that is the part a later well-meant extension is most likely to break.

Two more checks are worth having. One calls delete() twice and expects no exception. The other uses a small subclass inside the test that counts calls to clearSub(), and expects one call per deletion; this pins down that state added by a subclass is released too. A last assertion that two solutions sharing one analysis are independent, so that deleting the first leaves hasAnalysis() true on the second, puts the ownership rule into executable form.

@@ -15,6 +15,11 @@
 /**
  * Solution of a Simulation process. The subclasses internally contain
  * additional information about the respective simulation.
+ *
+ * <p>A solution only refers to its analysis and its output, it does not own
+ * them. Several solutions may refer to the same analysis or output. Both
+ * {@link #clear()} and {@link #delete()} therefore drop the references and
+ * leave the referenced objects as they are.
  *
  * @see AbstractAnalysis
  * @see AbstractOutput
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Remove the analysis from the solution.
+     * Remove the analysis from the solution. Only the reference is dropped,
+     * the analysis itself is neither cleared nor deleted.
      */
     public void clearAnalysis() {
         analysis = null;
@@ -141,28 +147,52 @@
     }
 
     /**
-     * Remove the output from the solution.
+     * Remove the output from the solution. Only the reference is dropped, the
+     * output itself is neither cleared nor deleted. An output that is set but
+     * empty is removed as well.
      */
     public void clearOutput() {
         output = null;
     }
 
+    /**
+     * Reset the solution to its default state, so that it can be filled again.
+     *
+     * <p>The shared fields are reset first, then the subclass resets its own
+     * state through {@link #clearSub()}. The analysis and the output are only
+     * detached from this solution.
+     */
     @Override
     public void clear() {
-        // Resets the shared fields first, then lets the subclass reset its own state through
-        // clearSub.
         clearName();
         clearAnalysis();
         clearOutput();
         clearSub();
     }
 
-    // Hook for subclass fields. The subclasses shown have none, so they leave it empty.
+    /**
+     * Hook for the fields of the subclass. It is called by {@link #clear()} and
+     * thereby also by {@link #delete()}, each time after the shared fields have
+     * been reset. It must be possible to call it repeatedly. Subclasses without
+     * fields of their own leave it empty.
+     */
     protected abstract void clearSub();
 
+    /**
+     * Delete the solution. It gives up its name, its references to the analysis
+     * and the output, and the state of the subclass. Deleting a solution that
+     * is already deleted has no further effect.
+     *
+     * <p>The analysis and the output are not deleted, as other solutions may
+     * still refer to them. The solution does not know where it is used itself,
+     * so the caller has to remove it from the subcase it is set in.
+     *
+     * @see #clear()
+     */
     @Override
     public void delete() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing is held beyond what clear resets, including the subclass state.
+        clear();
     }
 
 }
